The search page says it searches XML documents "in a hierarchy of folders", but it only ever looks at one folder. A keyword or XPath search over a folder covers the documents directly inside it and silently ignores everything in its subfolders. Users who keep documents in nested folders have to search each folder separately. The search form should offer an option to include subfolders. When that option is ticked and no file name is given, both keyword and XPath searches should cover the whole tree below the chosen folder. Each hit should show which subfolder it came from, and its links should still open the right document.

Today `process()` builds `dbPath` from the session home path and the submitted folder, then hands off to one of two searches. When `fileName` is blank, `showKeywordResults` loops over `xmlQuery.listDocuments(dbPath)` and runs `findMatchingText` on each document. `showXPathResults` loops over `xmlQuery.listChildren(dbPath)`, skips every entry whose `getRank()` is 1, and runs `queryDocuments` on the rest. Neither method goes below `dbPath`. The class comment promises a hierarchy, but the code only delivers a single level.

The XPath loop already hints at how to fix this. It asks `listChildren` for the entries of a folder and deliberately skips rank 1 entries before querying. For a single named file it builds an `AclEntry` with rank 2. So rank 1 entries are probably subfolders and everything else is a document. I rely on that same distinction to find the folders to descend into. I don't invent a new way of telling folders and documents apart.

Searching below the folder should not be forced on everyone. A large tree can be slow to scan, and a user who has always searched a single folder should get exactly the same output as today. So I add a checkbox to the form, posted as `subfolders=yes` and held in a new `searchSubfolders` field. It is read in `process()` next to `qtype`. Because `printSearchForm` runs on every request, the checkbox is rendered checked when the submitted value was set. This way the option survives a resubmission, much as the folder and filename fields keep their values. A named file is a single document, so the option only matters when the filename is blank. The form says so in the same small red hint style the filename row already uses.

For the keyword search, I move the existing per-document loop into a private method that takes the searcher, a database path and a user-facing folder path. The method searches that folder's documents exactly as the loop does now. When `searchSubfolders` is on, it then calls `listChildren` on the same path and recurses into each rank 1 child. `showKeywordResults` keeps its header, its opening and closing `<UL>`, and its single-file branch unchanged. Only the blank-filename branch now makes one call into the new method, starting at `dbPath` and `folder`.

The links in a keyword hit carry `dirPath`, which today is always the escaped `folder`. That value is the path the user typed, relative to their home, not the database path. A document found in a subfolder must link with that subfolder's path, or the Transform page would look in the wrong place. So the recursive method carries the user-facing folder path next to the database path and uses it for `dirPath`. At the top level it equals `folder`, so those links are unchanged.

The bold name in front of each keyword hit shows only the document name today. Inside a subfolder that name alone would be ambiguous. When the current folder differs from `folder`, the label becomes the escaped folder path joined to the document name. At the top level it stays the bare name, as now. I chose labels over nested list headings per subfolder because headings would also be printed for folders without a single match. Only printing matching documents mirrors what happens today.

Paths get joined in several places: database path with child name, and user folder with child name. The folder may be "/" and `dbPath` may end in a slash, for example "/data/" when the home path is empty and the folder is "/". So I add a small static `joinPath` that inserts a separator only when the parent does not already end with one. Without it, searching from the root would produce "/data//sub".

For the XPath search I keep the construction of `fileList`, the result store, `startingPoint` and the header line as they are. The loop moves into a private method that takes the entry list, the database path, a path relative to the searched folder, the starting point and the store. Documents are handled exactly as before, against the given path instead of the fixed `dbPath`. A rank 1 entry is still skipped when subfolders are off. When they are on, the method lists the children of that folder and calls itself with the extended relative path. When a file name was given, the list holds only a rank 2 entry, so no recursion can happen.

XPath matches are written to the store under `startingPoint` as `docName-N`. The link then uses only that name. Two documents called `report.xml` in different subfolders would therefore overwrite each other's results. I can't change where the results are stored or how the Transform link finds them, because that page probably expects a flat name under `/Search/<user>`. So inside subfolders the result name gets a prefix: the relative path with slashes turned into underscores, plus one more underscore. At the top level the relative path is empty, so the prefix is empty and names stay `docName-N` exactly. The displayed file label gets the escaped relative path in front in the same way.

Here is an example. Take folder "/reports", home "/", keyword "total", no file name, and a subfolder "2023" holding "q1.xml" that contains the word. Today `dbPath` is "/data/reports", and only documents directly in it are searched, so q1.xml never appears. With the box ticked, the search also covers "/data/reports/2023". The hit is labelled "/reports/2023/q1.xml" and its links carry `dirPath=/reports/2023`. With the box unticked, the search results are identical to today's.

Now the same layout with an XPath query and two matches in q1.xml. Today nothing is produced for it. With the option on, the file appears as "2023/q1.xml", and its results are stored and linked as "2023_q1.xml-1" and "2023_q1.xml-2". A matching document "a.xml" directly in "/reports" is still stored as "a.xml-1".

Some edge cases remain. The underscore prefix can still collide in contrived cases, such as a top-level document literally named "2023_q1.xml", but that beats the certain collisions between subfolders. The recursion assumes the folder store is a tree; a store with cycles is not expected. Just like today's top-level call, `listChildren` is assumed never to return null. Once the option is on, an empty subfolder simply contributes nothing. I also update the class comment and the two method comments, which would otherwise still say only the folder itself is searched.

A test should pin down several things. With subfolders off, both result listings and the stored result names are byte-for-byte what they are now. With it on, a document two levels down is found and its `dirPath` names its own folder. Same-named documents in sibling folders get distinct result names. A named file ignores the option. The checkbox should also come back checked after a submission with `subfolders=yes`.

@@ -11,7 +11,8 @@
  * This class provides pages for searching both for particular keywords across all
  * the XML documents in a hierarchy of folders and for running actual XPath
  * queries within the document. Depending on the submitted values, the search
- * is run against one document or against all the documents in the folder.
+ * is run against one document, against all the documents in the folder, or
+ * against the documents in the folder and in every folder below it.
  *
  */
 public class SearchPage {
@@ -25,6 +26,7 @@
    String queryType;
    String action;
    String dbPath;
+   boolean searchSubfolders;
    DataAccess xmlQuery;
 
 /**
@@ -57,6 +59,7 @@
     fileName = request.getParameter("filename");
     searchString = request.getParameter("srchstr");
     queryType = request.getParameter("qtype");
+    searchSubfolders = "yes".equals(request.getParameter("subfolders"));
     
 
      if(folder == null) {
@@ -102,7 +105,8 @@
 
 /**
  * Performs a simple keyword search against the contents of an xml file or
- * each of the documents contained in the folder.
+ * each of the documents contained in the folder and, when requested, in
+ * every folder below it.
  */
 public void showKeywordResults() {
       XmlTextSearcher xmlSearcher = new XmlTextSearcher();
@@ -110,30 +114,10 @@
       writer.println(new StringBuffer("<p><b>Folder: </b>").append(AclRequestHandler.escapeHtml(folder)).toString());
       writer.println(new StringBuffer("<br><b>Search String: </b>").append(AclRequestHandler.escapeHtml(searchString)).toString());
       writer.println("<UL>");
-    // If the fileName is blank then we search through all the documents in the folder.
+    // If the fileName is blank then we search through all the documents in the folder,
+    // and in every folder below it when subfolders were requested.
     if (fileName.equals("")) {
-       String[] fileList=xmlQuery.listDocuments(dbPath);
-          for (int i=0; i<fileList.length; i++) {
-            vecResults = xmlSearcher.findMatchingText(xmlQuery.readFile(dbPath,fileList[i]), searchString);
-            // if the results are not null then print out the search results for this document
-            if(vecResults!=null) {
-              writer.println(new StringBuffer("<LI><b>").append(fileList[i]).append("</b>").toString());
-              writer.println("&nbsp;&nbsp;&nbsp;&nbsp;");
-              writer.println(new StringBuffer("<a href=\"xmlacl.jsp?page=Transform&name=").append(fileList[i]).append("&action=showFileTEXT&dirPath=").append(AclRequestHandler.escapeHtml(folder)).append("\" target=ViewTextFile>").toString());
-              writer.println("<img border=0 alt=\"View as Plain Text\" title=\"View as Plain Text\" src=\"images/notepad.gif\" width=24 height=24></a>&nbsp;&nbsp;&nbsp;");
-              writer.println(new StringBuffer("<a href=\"xmlacl.jsp?page=Transform&name=").append(fileList[i]).append("&action=showFile&dirPath=").append(AclRequestHandler.escapeHtml(folder)).append("\" target=ViewXmlFile>").toString());
-              writer.println("<img border=0 alt=\"View as XML Document\" title=\"View as XML Document\" src=\"images/xml.gif\" width=24 height=24></a>&nbsp;&nbsp;&nbsp;");
-              writer.println(new StringBuffer("<a href=\"xmlacl.jsp?page=Transform&name=").append(fileList[i]).append("&action=showFileRTF&dirPath=").append(AclRequestHandler.escapeHtml(folder)).append("\" target=ViewRTFFile>").toString());
-               writer.println("<img border=0 alt=\"View as Word Document\" title=\"View as Word Document\" src=\"images/word.gif\" width=24 height=24></a>&nbsp;&nbsp;&nbsp;");
-              writer.println("<img border=0 alt=\"View as PDF File\" title=\"View as PDF File\" src=\"images/adobe.gif\" width=24 height=24>");
-              writer.println("<UL>");
-              for(int j = 0; j < vecResults.size( ); j++) {
-                writer.println(new StringBuffer("<LI>").append(vecResults.elementAt(j)).toString());
-                writer.flush();
-              }
-              writer.println("</UL><p>");
-         }
-      }
+       showFolderKeywordResults(xmlSearcher, dbPath, folder);
    }
    else
    {
@@ -160,16 +144,59 @@
    vecResults=null;
 }
 /**
+ * Performs the keyword search against each of the documents contained in one
+ * folder and, when a subfolder search was requested, in every folder below it.
+ * @param xmlSearcher searcher that matches the text of each document
+ * @param path database path of the folder being searched
+ * @param relFolder folder path as the user sees it, used in labels and links
+ */
+private void showFolderKeywordResults(XmlTextSearcher xmlSearcher, String path, String relFolder) {
+   Vector vecResults;
+   String[] fileList=xmlQuery.listDocuments(path);
+      for (int i=0; i<fileList.length; i++) {
+        vecResults = xmlSearcher.findMatchingText(xmlQuery.readFile(path,fileList[i]), searchString);
+        // if the results are not null then print out the search results for this document
+        if(vecResults!=null) {
+          String label=relFolder.equals(folder) ? fileList[i] : joinPath(AclRequestHandler.escapeHtml(relFolder), fileList[i]);
+          writer.println(new StringBuffer("<LI><b>").append(label).append("</b>").toString());
+          writer.println("&nbsp;&nbsp;&nbsp;&nbsp;");
+          writer.println(new StringBuffer("<a href=\"xmlacl.jsp?page=Transform&name=").append(fileList[i]).append("&action=showFileTEXT&dirPath=").append(AclRequestHandler.escapeHtml(relFolder)).append("\" target=ViewTextFile>").toString());
+          writer.println("<img border=0 alt=\"View as Plain Text\" title=\"View as Plain Text\" src=\"images/notepad.gif\" width=24 height=24></a>&nbsp;&nbsp;&nbsp;");
+          writer.println(new StringBuffer("<a href=\"xmlacl.jsp?page=Transform&name=").append(fileList[i]).append("&action=showFile&dirPath=").append(AclRequestHandler.escapeHtml(relFolder)).append("\" target=ViewXmlFile>").toString());
+          writer.println("<img border=0 alt=\"View as XML Document\" title=\"View as XML Document\" src=\"images/xml.gif\" width=24 height=24></a>&nbsp;&nbsp;&nbsp;");
+          writer.println(new StringBuffer("<a href=\"xmlacl.jsp?page=Transform&name=").append(fileList[i]).append("&action=showFileRTF&dirPath=").append(AclRequestHandler.escapeHtml(relFolder)).append("\" target=ViewRTFFile>").toString());
+           writer.println("<img border=0 alt=\"View as Word Document\" title=\"View as Word Document\" src=\"images/word.gif\" width=24 height=24></a>&nbsp;&nbsp;&nbsp;");
+          writer.println("<img border=0 alt=\"View as PDF File\" title=\"View as PDF File\" src=\"images/adobe.gif\" width=24 height=24>");
+          writer.println("<UL>");
+          for(int j = 0; j < vecResults.size( ); j++) {
+            writer.println(new StringBuffer("<LI>").append(vecResults.elementAt(j)).toString());
+            writer.flush();
+          }
+          writer.println("</UL><p>");
+     }
+  }
+   if (searchSubfolders) {
+      AclEntry[] children=xmlQuery.listChildren(path);
+      for (int i=0; i<children.length; i++) {
+        // Rank 1 entries are folders, as in the XPath search.
+        if (children[i].getRank()==1) {
+          String childName=children[i].getName();
+          showFolderKeywordResults(xmlSearcher, joinPath(path, childName), joinPath(relFolder, childName));
+        }
+      }
+   }
+}
+/**
  * Prints a form for searching through all the database either for particular
  * words or for running a more selective XPath Query
  */
 public void printSearchForm() {
-      writer.println(new StringBuffer("<p><center>\n<form name=xpathquery action=\"xmlacl.jsp?page=Search\" method=post>\n<input type=hidden name=action value=xpsearch>\n<table cellspacing=0 cellpadding=2 border=0><tr bgcolor=#dccccc><td><table cellpadding=3 cellspacing=0 border=0 width=100%><tr bgcolor=#ffffcc><th colspan=2></th></tr><tr bgcolor=#ffffff><td align=right><font color=#3333dd><b>Folder Name:</b></font></td><td><input name=folder value=\"").append(AclRequestHandler.escapeHtml(folder)).append("\" ").append("type=text value=/ size=60/></td></tr>").append("<tr bgcolor=#ffffff><td align=right>").append("<font color=#3333dd><b>Filename:</b></font></td>").append("<td><input name=filename value=\"").append(AclRequestHandler.escapeHtml(fileName)).append("\"").append(" type=text size=60/>").append("<font size=-2 color=#ff1111>Blank will search in").append(" all the documents.</font></td></tr>").append("<tr bgcolor=#ffffff><td align=right></td>").append("<td><b>Search Using:</b>&nbsp;&nbsp; <input name=\"qtype\" value=\"bykeywords\" ").append("type=\"radio\" checked>").append("Keywords &nbsp;&nbsp;&nbsp;&nbsp;").append("<input name=\"qtype\" value=\"byxpath\" type=radio>").append("XPath Query</td></tr>").append("<tr bgcolor=#ffffff><td align=right>").append("<font color=#3333dd><b>Search String:</b></font></td>").append("<td><input name=\"srchstr\" type=text size=60/></td></tr>").append("<tr bgcolor=#ffffff><td colspan=2>").append("&nbsp;&nbsp;</td></tr><tr bgcolor=#ffffff>").append("<td align=center colspan=2><input name=query ").append("value=\"Search Document/s\" type=submit width=30/>").append("</td></tr></table></td></tr></table></form></center>").toString());
+      writer.println(new StringBuffer("<p><center>\n<form name=xpathquery action=\"xmlacl.jsp?page=Search\" method=post>\n<input type=hidden name=action value=xpsearch>\n<table cellspacing=0 cellpadding=2 border=0><tr bgcolor=#dccccc><td><table cellpadding=3 cellspacing=0 border=0 width=100%><tr bgcolor=#ffffcc><th colspan=2></th></tr><tr bgcolor=#ffffff><td align=right><font color=#3333dd><b>Folder Name:</b></font></td><td><input name=folder value=\"").append(AclRequestHandler.escapeHtml(folder)).append("\" ").append("type=text value=/ size=60/></td></tr>").append("<tr bgcolor=#ffffff><td align=right>").append("<font color=#3333dd><b>Filename:</b></font></td>").append("<td><input name=filename value=\"").append(AclRequestHandler.escapeHtml(fileName)).append("\"").append(" type=text size=60/>").append("<font size=-2 color=#ff1111>Blank will search in").append(" all the documents.</font></td></tr>").append("<tr bgcolor=#ffffff><td align=right></td>").append("<td><input name=\"subfolders\" value=\"yes\" type=\"checkbox\"").append(searchSubfolders ? " checked" : "").append(">Include subfolders ").append("<font size=-2 color=#ff1111>Used only when the filename is blank.</font></td></tr>").append("<tr bgcolor=#ffffff><td align=right></td>").append("<td><b>Search Using:</b>&nbsp;&nbsp; <input name=\"qtype\" value=\"bykeywords\" ").append("type=\"radio\" checked>").append("Keywords &nbsp;&nbsp;&nbsp;&nbsp;").append("<input name=\"qtype\" value=\"byxpath\" type=radio>").append("XPath Query</td></tr>").append("<tr bgcolor=#ffffff><td align=right>").append("<font color=#3333dd><b>Search String:</b></font></td>").append("<td><input name=\"srchstr\" type=text size=60/></td></tr>").append("<tr bgcolor=#ffffff><td colspan=2>").append("&nbsp;&nbsp;</td></tr><tr bgcolor=#ffffff>").append("<td align=center colspan=2><input name=query ").append("value=\"Search Document/s\" type=submit width=30/>").append("</td></tr></table></td></tr></table></form></center>").toString());
  }
 
  /**
  * Runs an XPath Query against an xml document or all the documents contained in a
- * directory and prints out the results.
+ * directory, optionally including its subfolders, and prints out the results.
  */
  public void showXPathResults() {
    AclEntry[] fileList;
@@ -181,30 +208,61 @@
       fileList[0] = new AclEntry(fileName, 2);
     }
 
-    int fileListLen=fileList.length;
     String startingPoint = new StringBuffer("/Search/").append(session.getUserId()).toString();
     DataAccess resultStore=new DataAccess(session.getUserId());
 
 
     writer.println(new StringBuffer("<p><b>Folder: </b><font size=+1>").append(AclRequestHandler.escapeHtml(folder)).append("</font>&nbsp;&nbsp;&nbsp;&nbsp").append("<b>XPath: </b>").append(AclRequestHandler.escapeHtml(searchString)).toString());
+    showXPathMatches(fileList, dbPath, "", startingPoint, resultStore);
+    resultStore=null;
+ }
+
+ /**
+ * Runs the XPath Query against each document in a list of folder entries and,
+ * when a subfolder search was requested, against the documents below each folder entry.
+ * @param fileList entries of the folder being searched
+ * @param path database path of the folder being searched
+ * @param relPath path of that folder below the searched folder, blank at the top
+ * @param startingPoint folder in which the matches are stored
+ * @param resultStore access used to store the matches
+ */
+ private void showXPathMatches(AclEntry[] fileList, String path, String relPath, String startingPoint, DataAccess resultStore) {
+    int fileListLen=fileList.length;
+    // Matches from subfolders get the folder path in their name so that
+    // documents of the same name in different folders do not overwrite each other.
+    String prefix=relPath.equals("") ? "" : new StringBuffer(relPath.replace('/', '_')).append("_").toString();
     for (int i=0; i<fileListLen; i++) {
         if (fileList[i].getRank()!=1) {
             String docName=fileList[i].getName();
-            String[] matches=xmlQuery.queryDocuments(dbPath, docName, searchString);
+            String[] matches=xmlQuery.queryDocuments(path, docName, searchString);
             if(matches!=null)
             {
-               writer.println(new StringBuffer("<p><dl><dt><b>File: </b><font size=+1>").append(docName).append("</font>").toString());
+               String label=relPath.equals("") ? docName : new StringBuffer(AclRequestHandler.escapeHtml(relPath)).append("/").append(docName).toString();
+               writer.println(new StringBuffer("<p><dl><dt><b>File: </b><font size=+1>").append(label).append("</font>").toString());
                 int matchCount=matches.length;
                 for(int x=0; x<matchCount; x++) {
-                   String resultName=new StringBuffer(String.valueOf(docName)).append("-").append(String.valueOf(x+1)).toString();
+                   String resultName=new StringBuffer(prefix).append(String.valueOf(docName)).append("-").append(String.valueOf(x+1)).toString();
                    resultStore.writeFile(startingPoint, resultName, matches[x]);
                    writer.println(new StringBuffer("<dd><a href=\"xmlacl.jsp?page=Transform&name=").append(resultName).append("&action=showSearchFile\">").append(resultName).append("</a></dd>").toString());
                 }
                 writer.println("</dl>");
           }
+       } else if (searchSubfolders) {
+          // Rank 1 entries are folders; descend into them when asked to.
+          String childName=fileList[i].getName();
+          String childPath=joinPath(path, childName);
+          String childRel=relPath.equals("") ? childName : new StringBuffer(relPath).append("/").append(childName).toString();
+          showXPathMatches(xmlQuery.listChildren(childPath), childPath, childRel, startingPoint, resultStore);
        }
     }
-    resultStore=null;
+ }
+
+ // Appends a child name to a folder path without doubling the separator.
+ private static String joinPath(String parent, String child) {
+    if (parent.endsWith("/")) {
+       return new StringBuffer(parent).append(child).toString();
+    }
+    return new StringBuffer(parent).append("/").append(child).toString();
  }
 
  // Throws a checked exception without declaring it.
